The bottom banner only changes when some banner finishes loading. Once every provider has loaded, the same ad stays on screen for as long as the game runs, so the weighted rotation between providers effectively happens once. I'd like an opt-in way to have the banner redraw from the loaded providers at a fixed interval. The timer should stop while the banner is hidden, while the activity is paused, and after the wrapper is destroyed. With no interval set, behaviour must stay exactly as it is today.

Today `refresh` runs only from each banner's `OriAdListener` when `isSuccess` is true, or when a caller invokes it directly. Each call makes a weighted pick through `mAdWeight.nextRondom()`, falls back to the first other index that `canShow()`, and swaps that view into `mBannerFrameLayout`. Once every banner has reported success, nothing calls `refresh` again. The frame keeps showing whichever banner won the last draw. The weights in resources therefore decide only a handful of early draws, and never how screen time is shared over a long session.

What is missing is a clock. I want a repeating task that calls `refresh` on the main thread every N milliseconds. `android.os.Handler` with `postDelayed` is the natural tool here. The class already runs on Android framework types, and `refresh` touches views, so the work must land on the main looper. I create the handler with `Looper.getMainLooper()`, which means a caller's thread does not matter.

The feature is opt-in through a public `setRotationInterval(long)`. The interval defaults to zero, meaning off. Reading the interval from a resource array the way the ids and weights are read would force every flavour's resources to gain a new entry. A constructor overload would also work, but the activity builds the wrapper once, and a setter lets it turn rotation on or off later without rebuilding the banners. The handler is created lazily, only when a positive interval is set. That keeps construction identical to today for the activity and for the tests that build a wrapper and call `refresh` or `destory` without any interval.

Scheduling goes through one private method that refuses to post in several cases: no handler exists, the interval is not positive, the wrapper is paused, or the frame is not `VISIBLE`. Before posting, it always removes any pending callback. `show` can be called many times in a row, and without that removal each call would start a second chain of refreshes running in parallel. The runnable calls `refresh()` and then reschedules itself, so one chain exists at a time. A separate cancel method removes the callback if a handler exists.

The lifecycle hooks then get real bodies. `hide` cancels, because the frame is `INVISIBLE` and swapping an invisible ad serves no purpose. `show` keeps its visibility change and `reload()`, then schedules. `onPause` sets a paused flag and cancels. `onResume` clears the flag and schedules, and the visibility check inside scheduling keeps a hidden banner from rotating after resume. `destory` cancels and resets the interval to zero, so a stray `show` or `onResume` after destruction cannot restart rotation on destroyed banners. I extend its comment to say so.

Rotation is only a redraw. It does not call `reload`, so banners that failed still wait in `loadBasket` until the next `show` drains it, as they do now. If nothing can show, `refresh` leaves the frame untouched, so a tick before any load is harmless. If the draw lands on the banner already shown, `refresh` removes and re-adds that same view, which already happens today when a load callback redraws the same key.

As an example, take two admob entries with no interval set. Both load, each success calls `refresh`, and the second draw decides the banner shown for the rest of the session. That stays unchanged. Now call `setRotationInterval(30000)` while the frame is visible. Thirty seconds later the runnable draws again. If the draw gives 1 and index 1 can show, banner 1 replaces banner 0, and another draw follows thirty seconds after that. Calling `hide()` in between removes the pending draw. `show()` starts a fresh thirty-second wait rather than firing immediately. Calling `setRotationInterval(0)` cancels the pending draw and schedules nothing more.

A test should pin several things down. With no interval, advancing the main looper never triggers `refresh`, and the "refresh: key=" log lines appear only from callbacks and explicit calls. With an interval set and the frame visible, advancing the looper by one interval produces exactly one refresh, even after two consecutive `show()` calls. After `hide()`, `onPause()` or `destory()`, advancing the looper produces none. After `onResume()` on a visible frame, rotation continues.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,21 @@
 
     private AdWeight mAdWeight;
     private Activity mActivity;
+
+    /**
+     * Interval between timed refreshes, in milliseconds. Zero, the default, turns rotation off so
+     * that only load callbacks and explicit calls refresh the banner.
+     */
+    private long mRotateIntervalMs = 0;
+    private Handler mRotateHandler;
+    private boolean mPaused = false;
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRotation();
+        }
+    };
 
     public BannerWrapper(Activity activity, FrameLayout frameLayout) {
         mActivity = activity;
@@ -175,27 +192,63 @@
         }
     }
 
+    /**
+     * Redraws the banner every intervalMs milliseconds while it is shown and not paused.
+     * Zero or less turns timed rotation off.
+     */
+    public void setRotationInterval(long intervalMs) {
+        mRotateIntervalMs = intervalMs;
+        if (intervalMs > 0 && mRotateHandler == null) {
+            mRotateHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRotation();
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        if (mRotateHandler == null || mRotateIntervalMs <= 0 || mPaused
+                || mBannerFrameLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Removing first keeps repeated show calls from starting parallel chains.
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+        mRotateHandler.postDelayed(mRotateRunnable, mRotateIntervalMs);
+    }
+
+    private void cancelRotation() {
+        if (mRotateHandler != null) {
+            mRotateHandler.removeCallbacks(mRotateRunnable);
+        }
+    }
+
     public void hide() {
-        // INVISIBLE keeps the frame's space in the layout.
+        // INVISIBLE keeps the frame's space in the layout. Rotation stops while hidden.
         mBannerFrameLayout.setVisibility(View.INVISIBLE);
+        cancelRotation();
     }
 
     public void show() {
        mBannerFrameLayout.setVisibility(View.VISIBLE);
         reload();
+        scheduleRotation();
     }
 
     public void onPause() {
-
+        mPaused = true;
+        cancelRotation();
     }
 
     public void onResume() {
-
+        mPaused = false;
+        scheduleRotation();
     }
 
     public void destory() {
         // Clearing first means that a reload called afterwards finds nothing already queued.
+        // Rotation is switched off so a later show or onResume cannot restart it.
         loadBasket.clear();
+        cancelRotation();
+        mRotateIntervalMs = 0;
         for (int i = 0; i < mBannerViews.size(); i++) {
             AbsAdView view = mBannerViews.valueAt(i);
             view.destory();
